This class turns UTM values into MGRS parts: the 100 km column and row letters and the five-digit positions inside the square. Nothing goes the other way. A caller holding a zone, a band, two letters and two five-digit positions cannot rebuild the easting and northing.

The row letters repeat every 2,000 km, so the latitude band has to settle which repeat is meant. The reverse should cover the zones and bands N to X that the forward methods accept. Whole-metre values should come back exactly. Bad input should be logged and answered with a negative value rather than an exception.

The class header says what this utility is for: it computes MGRS labels from UTM values. getGridIdEast0 and getGridIdNorth0 pick the letters, getCoordStringFive gives the five digits, and createMgrsGrid puts them together for a grid. No public method goes from letters back to UTM. Whatever the program displays or checks as an MGRS reference can't be turned back into coordinates here. The natural home for that is the same class, because the letter sets live here. getGridIdEast1 picks the column set by zone and getGridIdNorth1 picks the row set by zone parity. If those tables were copied into another class, any later change to them could leave one side behind.

The reverse is easy for the easting and for the digits. The column letters come in sets of eight, and the forward rule places 500,000 at index 4, with one index per 100 km on either side. Index i therefore starts at (i + 1) × 100,000. The existing test pins 'V' for zone 54 at exactly 400,000. Zone 54 takes the "STUVWXYZ" set, where 'V' is index 3, so (3 + 1) × 100,000 gives 400,000. That fits the rule. Adding the five digits gives the full easting: 'V' with "12345" becomes 412,345. I look up the letter with indexOf on the set that getGridIdEast1 returns for the zone. That way the reverse uses the exact set the forward side used, and I don't keep a second table.

The northing is the harder part, and it is the reason this isn't a one-liner. The row set has twenty letters of 100 km each, so the letter and digits give the northing only modulo 2,000 km. In the test case, zone 54, band 'T' and 4,600,000 give 'M'. Reversing 'M' alone in the "FGHJKLMNPQRSTUVABCDE" set gives index 6, so 600,000. The correct answer could just as well be 2,600,000 or 4,600,000 from the letters alone. The band is the only other clue in an MGRS reference, so it has to pick the cycle.

I thought about exact band edges, meaning the northing of each band's southern latitude. That needs a meridian-arc computation this class doesn't have. Bringing one in only to choose between candidates 2,000 km apart would be out of proportion. A rough estimate works here. A band is 8 degrees, roughly 885 km of northing, and the candidates are 2,000 km apart. So I take the band's position in "NPQRSTUVWX", the order getLongitudeBand hands out letters, times 885,000, minus a 100 km margin and never below 0. That gives a floor. The result is the first northing at or above that floor with the right remainder.

Why the margin and why a floor rather than the nearest candidate to a midpoint? The estimate grows about linearly with the band index. Real northing grows a little faster at higher latitudes, and it is also a little larger away from the central meridian. Near the low bands the estimate can sit a few hundred metres above the true edge. The 100 km margin absorbs that. A floor also copes best with band X. It starts like the others but runs further north, so its span is larger than the others'. Any window of 2,000 km that begins slightly below the band's start still reaches well past its top. A midpoint rule would spend half its tolerance on the wrong side for X.

Two worked values check the rule. For zone 54, band 'T', row 'M' and "00000", the cycle value is 600,000. 'T' is index 5, so the floor is 5 × 885,000 − 100,000 = 4,325,000. The number of cycles is ceil((4,325,000 − 600,000) / 2,000,000) = ceil(1.8625) = 2, and the answer is 4,600,000, the value the test feeds forward. For an odd zone such as 53, row 'V' is index 19 of "ABCDEFGHJKLMNPQRSTUV". With "50000" that is 1,950,000 in the cycle. Band 'S' is index 4, so the floor is 3,440,000 and the cycles come to ceil(0.745) = 1. The result is 3,950,000.

For band 'N' the floor is 0. The cycle value is always below 2,000,000, so the division lies above −1 and ceil gives 0 (or −0.0, which adds nothing). The result never goes negative. The same bound holds for every band, because the floor is never negative. So I don't need an extra clamp on the cycle count.

The five digits need a reader of their own. getCoordStringFive writes them with fmtZero to five places, so the reverse should accept exactly five digits and nothing else. I check the length and each character, then use Integer.parseInt. I don't use StringUtil.parseInt, because I don't know how lenient that helper is with bad text. The checks up front also mean parseInt can't throw here. A null, a short string or a letter among the digits is logged and answered with −1. No real position inside a 100 km square is negative, so −1 can't be mistaken for one.

Error handling follows the forward methods. They log to ErrorLog and return '?', 'Z' or null. The new methods log and return −1 or −1.0, for an unknown column or row letter, a band outside N to X, or bad digits. getGridIdEast1 can answer null for a zone whose remainder falls through its switch, and it already logs that case. So the easting reverse just returns −1.0 without logging it a second time. getGridIdNorth1 always answers one of two strings, so the northing side needs no such check. The digit reader logs its own failures, and its callers return quietly when it reports −1. One bad input therefore produces one log line.

I keep the band order in a private string constant next to the unit constants, together with the rough 885 km band figure. Its comment says it is only used to pick a cycle, so nobody reads it as a precise band edge. The switch in getGridIdNorth0 keeps its own list of the same ten letters. Folding both into one helper would also reshape a method that works and is under test. I leave it as it is.

Nothing existing changes. No forward method gets a new result, log text or diagnostic. createMgrsGrid and its callers behave as before. The only comment I touch is the class header, which gains a sentence on the reverse direction, so the description of the class stays complete. getUtmEast and getUtmNorth write their working values through Chk.wrt, as the forward methods do, so a round trip can be traced in both directions.

There is one limit to state honestly. The round trip is exact for whole-metre values. The forward digits come from rounding the value to whole metres. A value just under a 100 km edge, such as 399,999.6, can have its letter chosen before the rounding and its digits after it. The reverse can't undo that, and the new comments only promise whole metres.

A test should pin the two worked northing cases above and the easting case 'V' with "12345" in zone 54 giving 412,345. It should also round-trip a row near the bottom of band 'N' and one in band 'X'. Rejections should be covered too: "1234", "12a45", an unknown row letter and a southern band such as 'M' should each give a negative value.

@@ -2,6 +2,8 @@
  * Computes MGRS labels from UTM values and builds 1 km grids of MGRSPoint over a UTM rectangle.
  * getGridIdEast0 and getGridIdNorth0 pick the 100 km column and row letters from letter sets
  * chosen by zone number. getCoordStringFive gives the position inside the 100 km square.
+ * getUtmEast and getUtmNorth go the other way and rebuild UTM values from the letters and the
+ * five digit positions, using the latitude band to pick the 2,000 km row cycle.
  * createMgrsGrid steps through the rectangle in 1,000 m steps and hands each point to
  * MGRSPointUtil, which calls back into these letter methods. Diagnostic values go to Chk.wrt and
  * failures to ErrorLog.
@@ -24,6 +26,14 @@
 
 	
 	private static final double UNIT_1000 = 1000.0;
+
+	
+	// Latitude bands N to X in 8 degree steps, in the order getLongitudeBand gives them.
+	private static final String BANDS = "NPQRSTUVWX";
+
+	
+	// Rough northing covered by one 8 degree band; only used to pick a 2,000 km row cycle.
+	private static final double BAND_NORTHING = 885000.0;
 
 	
 	/**
@@ -120,6 +130,44 @@
 
 	
 	/**
+	 * Reverses getGridIdEast0 and getCoordStringFive. Column index i of the zone's letter set
+	 * starts at (i + 1) * 100,000, so index 4 starts at 500,000, and the five digits are added:
+	 * 'V' in zone 54 with "12345" gives 412,345. An unknown letter or bad digits are logged and
+	 * give -1.
+	 */
+	public static double getUtmEast(int zoneNumber, char gridIdEast, String coordE)
+	{
+		String gridIdEast1 = getGridIdEast1(zoneNumber);
+
+		// getGridIdEast1 has already logged the zone.
+		if (gridIdEast1 == null)
+			return -1.0;
+
+		int index = gridIdEast1.indexOf(gridIdEast);
+
+		if (index < 0)
+		{
+			ErrorLog.println("MGRSGridUtil::getUtmEast " +
+				"zoneNumber=" + zoneNumber + " gridIdEast=" + gridIdEast);
+
+			return -1.0;
+		}
+
+		int coord = getCoordValueFive(coordE);
+
+		if (coord < 0)
+			return -1.0;
+
+		double utmE = (index + 1) * UNIT_100KM + coord;
+
+		Chk.wrt("MGRSGridUtil::getUtmEast index=" + index +
+			" utmE=" + Fmt.insertComma((int)utmE));
+
+		return utmE;
+	}
+
+	
+	/**
 	 * Keeps the part of a UTM value inside its 100 km square as text. The value goes through
 	 * Fmt.fmt with 0 and is parsed back to an int. Then % 100000 turns 3,952,000 into 52,000,
 	 * which fmtZero formats to five places.
@@ -153,6 +201,32 @@
 			"utmE4 = " + utmE4);
 
 		return utmE4;
+	}
+
+	
+	/**
+	 * Reads the five digits written by getCoordStringFive back as metres inside the 100 km
+	 * square, so "52000" gives 52,000. Anything but exactly five digits is logged and gives -1.
+	 */
+	public static int getCoordValueFive(String coord)
+	{
+		boolean valid = (coord != null) && (coord.length() == 5);
+
+		for (int ii = 0; valid && (ii < coord.length()); ii++)
+		{
+			if (!Character.isDigit(coord.charAt(ii)))
+				valid = false;
+		}
+
+		if (!valid)
+		{
+			ErrorLog.println("MGRSGridUtil::getCoordValueFive " +
+				"coord=" + coord);
+
+			return -1;
+		}
+
+		return Integer.parseInt(coord);
 	}
 
 	
@@ -235,6 +309,52 @@
 	}
 
 	
+	/**
+	 * Reverses getGridIdNorth0 and getCoordStringFive. The row letter and the five digits give
+	 * the northing inside a 2,000 km cycle, and the band picks the cycle: the band's index in
+	 * N to X times BAND_NORTHING, less 100 km and never below 0, is taken as a floor, and the
+	 * first northing at or above it is returned. Zone 54, band 'T', row 'M' and "00000" give
+	 * 600,000 in the cycle, a floor of 4,325,000 and 4,600,000 in the end. Other bands, unknown
+	 * letters or bad digits are logged and give -1.
+	 */
+	public static double getUtmNorth(int zoneNumber, char longitudeBand,
+			char gridIdNorth, String coordN)
+	{
+		int bandIndex = BANDS.indexOf(longitudeBand);
+		int index = getGridIdNorth1(zoneNumber).indexOf(gridIdNorth);
+
+		if ((bandIndex < 0) || (index < 0))
+		{
+			ErrorLog.println("MGRSGridUtil::getUtmNorth " +
+				"zoneNumber=" + zoneNumber +
+				" longitudeBand=" + longitudeBand +
+				" gridIdNorth=" + gridIdNorth);
+
+			return -1.0;
+		}
+
+		int coord = getCoordValueFive(coordN);
+
+		if (coord < 0)
+			return -1.0;
+
+		double utmN2 = index * UNIT_100KM + coord;
+
+		double floorN = Math.max(0.0, bandIndex * BAND_NORTHING - UNIT_100KM);
+
+		// utmN2 is below 2,000 km and floorN is not negative, so cycles is never below 0.
+		double cycles = Math.ceil((floorN - utmN2) / (4 * UNIT_500KM));
+
+		double utmN1 = utmN2 + cycles * 4 * UNIT_500KM;
+
+		Chk.wrt("MGRSGridUtil::getUtmNorth utmN2=" + Fmt.insertComma((int)utmN2) +
+			" floorN=" + Fmt.insertComma((int)floorN) +
+			" utmN=" + Fmt.insertComma((int)utmN1));
+
+		return utmN1;
+	}
+
+	
 	public static MGRSGrid createMgrsGrid(int zoneNumber,
 			char longitudeBand, Rect2d rect2dUtm)
 	{
